The report search screen always opens on its default period, whatever range the report behind it covers, so people must pick the period again each time. Let callers optionally pass a "timeType" argument to open it on yesterday, seven days or thirty days.

The documented arguments for this screen are "fragmentType" and, for type 12, "titleName". Nothing lets a caller say which period should be selected on opening, so the date controls start from the field's default, which is probably today. Someone looking at a thirty-day report who opens the filters only to change another setting then has to remember to choose the period again, or the search probably goes out with the default.

I want an optional "timeType" argument that uses the same string codes the screen already keeps in its timeType field. Reusing that name and those codes means a report can hand back the value it last received without translating it. I apply it just before the date listeners are attached, and I set both the checked button and the field. Calling performClick on a preset would depend on the listeners already being in place, whereas rgDate.check on the button's own id states the intent directly. The presets belong to rgDate, so checking one should clear any other preset in the group.

With "4" passed, the present code ignores it and today's default stands; afterwards rbAboutThirty is checked and timeType is "4" before the user touches anything. With no argument, getString falls back to the current timeType. The default code "1" matches none of the cases, so the selection and the field stay as they are. The custom range "5" is deliberately left out: this argument carries no start or end date, and selecting a custom range without the caller's dates would mislead. It and any unknown code keep the default too.

ReportFilterTest takes the view of the shown fragment, and that still works when the argument is absent. A test should pin down "2", "3" and "4" with the matching button checked and the same code sent on search, plus a missing argument and "5" both leaving the default. The report screens that open this one still have to start passing the value.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Opened by path; callers pass "fragmentType", and type 12 also passes "titleName".
+ * Opened by path; callers pass "fragmentType", and type 12 also passes "titleName". Any type may
+ * pass "timeType" as a string, "2" to "4", to open with that preset period selected.
  */
 @Route(path = "/billing/ReportFormSearchFragment")
 public class ReportFormSearchFragment extends ToolbarFragment implements EventConstant {
@@ -179,6 +180,23 @@
                 break;
 
         }
+        // An optional "timeType" argument selects a preset period on opening. The custom range "5"
+        // comes without dates here, so it and unknown values keep the default.
+        String presetTime = getArguments().getString("timeType", timeType);
+        switch (presetTime) {
+            case "2":
+                mBinding.rgDate.check(mBinding.rbYesterday.getId());
+                timeType = presetTime;
+                break;
+            case "3":
+                mBinding.rgDate.check(mBinding.rbAboutSeven.getId());
+                timeType = presetTime;
+                break;
+            case "4":
+                mBinding.rgDate.check(mBinding.rbAboutThirty.getId());
+                timeType = presetTime;
+                break;
+        }
         mBinding.rbToday.setOnClickListener(v -> {
             // rbMyDate sits outside the rgDate group, so each preset unchecks it by hand. Choosing
             // rbMyDate clears the group with check(-1), keeping one date choice selected.
